The documents tests only ever delete the proof-of-delivery photo. Nothing checks that backing out of the delete warning on the list leaves the document in place. That is the one safeguard between a driver and a lost POD.

The second test also checks less than the first. It never looks at the location in the list row, and it never waits for the photo itself on the image screen. A broken fallback to the stored point, or a missing image, would go unnoticed there.

The suite should cover the backed-out delete, and it should check the list row and the photo in both geocoder cases.

The tests set up one scenario. `documentsOfAPhotographedDrop` logs in, opens SHP615, taps the Si Racha stop and takes the first drop. It records a POD photo at 13.1737,100.9311 and opens that drop's documents, waiting for exactly one row. The first test then shows the document large and deletes it from the list, after confirming the warning. The second test deletes it from the image screen, which asks for no confirmation.

There are two ways to delete, and both are covered, but only on the path where the delete goes through. The warning with `confirm_delete` exists so that a mis-tap on the row's delete button does not throw away a proof of delivery. If the list deleted the document before or regardless of the answer, both current tests would still pass. The first one confirms anyway, and only then does it wait for the list to empty.

That is the real gap. The new case opens the warning, backs out of it and checks that the row is still there. It must also still be there after `backTo` reloads the list from the stored data, not just in the adapter. It should still show its address and still open large with the photo.

To back out I use `cancel()` on the `SweetAlertDialog` that `waitForAlert` returns. That is plain dialog API and the same thing the back key does. The alternative is to reach into the library's layout for its cancel button, which ties the test to the dialog's internal view ids. The backed-out path through `cancel()` is also the one a driver most easily triggers by accident.

After the cancel I wait until the warning is no longer showing. Then I check the row count at once, before any reload, and again after `backTo`. The first check catches a delete that fires straight away. The second catches one that only shows up once the resume reloads the list.

The second test has its own weakness. Under the current lines it asserts "13.1737,100.9311" only on the image screen. The list row's `R.id.location` is never read when no address is known, so the list could show an empty field or a raw "null" and the test would pass. The first test reads both the list row and the image screen, so the second should too. It will now assert "13.1737,100.9311" on the row before opening the image.

The second test also never waits for the photo. The first one waits for a `BitmapDrawable` 40 px wide; the second clicks view, reads the location and deletes. If the image screen could not fetch the photo when the location fell back to the point, nothing would notice. The new lines make it wait for the same 40 px drawable before deleting.

Three tests now open a document large and wait for that photo, and three places wait for exactly one row in the list. Copying those lambdas again would make the file harder to read and easy to get out of step. So I add two small helpers beside `document`. One waits until the list holds a given number of rows. The other clicks the only row's view button, opens the `ImageViewActivity` and waits for the 40 px `BitmapDrawable`.

I keep the helpers as instance methods declared `throws Exception`. `waitUntil` and `open` come from the base class and are called from instance methods here. I don't want to guess whether they are static.

In the first test, the location on the image screen is now asserted after the photo has loaded rather than before. That drops no check: the text is set when the screen opens and the photo load does not change it. The wait for the single row after `backTo` goes through the new helper with a count of 1, which is the same condition as the lambda it replaces.

The new test sets the known address to the same Si Racha street the first test uses. That way it can also assert the address on the row and on the image screen after the backed-out delete. It proves the kept document is the same one, with its geocoded location intact.

The second test relies on no address being known. The base class probably resets `KnownAddressGeocoder.known` between tests, since the first test already sets it and the second expects no address to be known. That still has to be checked, but it does not change with a third test that sets it the same way.

Other comments need to match. The file header and the class javadoc list what the tests do, so both now mention the warning being backed out of. The comment in `documentsOfAPhotographedDrop` about the second test reading the point back as 13.1737,100.9311 stays true; it now reads it from the list row as well. No imports change: `ImageView` and `BitmapDrawable` move into the helper, and `SweetAlertDialog` is already imported.

@@ -2,7 +2,9 @@
  * Exercises a stop's documents list and the large-image screen it opens.
  * documentsOfAPhotographedDrop goes from login to a proof-of-delivery upload on a drop of SHP615,
  * then opens that drop's documents. The tests then show the document large, delete it from one
- * screen or the other, and check what the list shows when it comes back to the front. The location
+ * screen or the other (or back out of the list's delete warning and keep it), and check what the
+ * list shows when it comes back to the front. The location shown, in the list row and on the image
+ * screen alike,
  * shown depends on the shadow geocoder: with a known address it shows the address, without one it
  * shows the stored latitude and longitude.
  */
@@ -31,7 +33,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Issue 7, job 2: the documents of a stop's pickup/drop, one shown large and deleted.
+ * Issue 7, job 2: the documents of a stop's pickup/drop, one shown large, kept when its delete
+ * warning is backed out of, and deleted.
  */
 public class DocumentsTest extends Driver2Test {
 
@@ -67,12 +70,29 @@
         drop.findViewById(R.id.view_pod).performClick();
         DocumentsActivity documents = open(waitForStarted());
         // Exactly one row is expected: the POD just uploaded.
-        waitUntil(() -> rows(documents.findViewById(R.id.recycler_view)).size() == 1);
+        waitForDocuments(documents, 1);
         return documents;
     }
 
     private static View document(DocumentsActivity documents) {
         return rows(documents.findViewById(R.id.recycler_view)).get(0);
+    }
+
+    /** Waits until the documents list holds exactly this many rows. */
+    private void waitForDocuments(DocumentsActivity documents, int count) throws Exception {
+        waitUntil(() -> rows(documents.findViewById(R.id.recycler_view)).size() == count);
+    }
+
+    /**
+     * Opens the list's only document on the image screen and waits for the photo itself (40 px
+     * wide), fetched from the address the list gave.
+     */
+    private ImageViewActivity showLarge(DocumentsActivity documents) throws Exception {
+        document(documents).findViewById(R.id.view).performClick();
+        ImageViewActivity large = open(waitForStarted());
+        ImageView image = large.findViewById(R.id.image);
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() == 40);
+        return large;
     }
 
     /** The documents screen comes back to the front, as when the image screen closes. */
@@ -90,17 +110,13 @@
         DocumentsActivity documents = documentsOfAPhotographedDrop();
         assertEquals("Sukhumvit Rd, Si Racha, Chon Buri", text(document(documents), R.id.location));
 
-        document(documents).findViewById(R.id.view).performClick();
-        ImageViewActivity large = open(waitForStarted());
+        ImageViewActivity large = showLarge(documents);
         assertEquals("Sukhumvit Rd, Si Racha, Chon Buri", text(large, R.id.location));
-        ImageView image = large.findViewById(R.id.image);
-        // The photo itself (40 px wide), fetched from the address the list gave.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getIntrinsicWidth() == 40);
 
         backTo(documents);
         // The resume reloads the list, so the row is awaited again before its delete button is
         // used.
-        waitUntil(() -> rows(documents.findViewById(R.id.recycler_view)).size() == 1);
+        waitForDocuments(documents, 1);
         document(documents).findViewById(R.id.delete).performClick();
         assertEquals(documents.getString(R.string.confirm_delete), waitForAlert(SweetAlertDialog.WARNING_TYPE).getContentText());
         // The document goes only once the warning is confirmed, and only then does the list empty.
@@ -114,10 +130,10 @@
     @Test
     public void imageScreenDeletesAtOnceAndShowsThePointWithoutAnAddress() throws Exception {
         DocumentsActivity documents = documentsOfAPhotographedDrop();
-        document(documents).findViewById(R.id.view).performClick();
-        ImageViewActivity large = open(waitForStarted());
         // No address is known to the geocoder here, so the location falls back to the stored
-        // point, written as "lat,lng".
+        // point, written as "lat,lng", in the list row and on the image screen alike.
+        assertEquals("13.1737,100.9311", text(document(documents), R.id.location));
+        ImageViewActivity large = showLarge(documents);
         assertEquals("13.1737,100.9311", text(large, R.id.location));
         // Deleting here asks for no confirmation and closes the image screen.
         large.findViewById(R.id.delete).performClick();
@@ -129,4 +145,25 @@
         assertEquals(documents.getString(R.string.no_pod_found), waitForAlert(SweetAlertDialog.NORMAL_TYPE).getContentText());
         assertTrue(rows(documents.findViewById(R.id.recycler_view)).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheDeleteWarningKeepsTheDocument() throws Exception {
+        KnownAddressGeocoder.known = address("Sukhumvit Rd, Si Racha, Chon Buri");
+        DocumentsActivity documents = documentsOfAPhotographedDrop();
+        document(documents).findViewById(R.id.delete).performClick();
+        SweetAlertDialog warning = waitForAlert(SweetAlertDialog.WARNING_TYPE);
+        assertEquals(documents.getString(R.string.confirm_delete), warning.getContentText());
+        // Backing out of the warning, as the back key does, deletes nothing: the row stays at once.
+        warning.cancel();
+        waitUntil(() -> !warning.isShowing());
+        assertEquals(1, rows(documents.findViewById(R.id.recycler_view)).size());
+
+        backTo(documents);
+        // The resume reloads the list from what is stored, and the document is still there with
+        // its address and its photo.
+        waitForDocuments(documents, 1);
+        assertEquals("Sukhumvit Rd, Si Racha, Chon Buri", text(document(documents), R.id.location));
+        ImageViewActivity large = showLarge(documents);
+        assertEquals("Sukhumvit Rd, Si Racha, Chon Buri", text(large, R.id.location));
+    }
 }
